When a row layout is missing more than one of the views this binding needs, the error names only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a nested chain of five `findViewById` calls, in the order RLM, iv_play, pcw, rl_main, tv_download. A local `id` tracks the lookup the chain is on. The first null result drops out of every enclosing `if`, and the thrown `NullPointerException` names only that `id`. The lookups after it never run, so the message cannot say anything about them. If a layout lost both pcw and tv_download, the first failure names pcw only. Someone who restores pcw then meets a second failure for tv_download. The chain gives no way to learn the full set of missing views in one step.

I want every lookup to run before deciding, then build the message from all the nulls. I will store the results as plain `View` references and cast them only when the binding is built. That keeps the exception behaviour intact in most cases, but not all. A view of the wrong type still throws `ClassCastException`, but only once all five are present, whereas the old chain cast each view as soon as it looked it up, so a wrong-typed view followed by a missing one used to throw `ClassCastException` and will now throw `NullPointerException`. If an earlier view is missing, the `NullPointerException` still wins. If I cast at each lookup instead, a wrong-typed later view could throw before a missing earlier one is reported, and that would change which exception a broken layout gives.

To build the message, a small private helper appends one resource name to a `StringBuilder` when its view is null, with a comma and space between entries. It is called in the same fixed order as the lookups, so names appear in the order the chain used to test them. The prefix "Missing required view with ID: " stays, and each name still comes from `getResources().getResourceName(id)`. With a single missing view the text is character for character what it was. Say RLM and iv_play are present but pcw is not. The old code gives the prefix followed by pcw's resource name, and so does the new code. Now say pcw and tv_download are both missing. The old message names pcw alone. The new one reads the prefix, pcw's resource name, a comma and space, then tv_download's resource name.

One other behaviour change is that `findViewById` now runs five times even when an early view is missing. It has no side effects, so that does not matter. The success path builds the same binding from the same views. The Javadoc above `bind` says the first null ends the chain and later lookups are skipped. That will no longer be true, so I will reword it to describe the new contract. The class comment still holds: bind does every lookup, and a binding exists only when all five succeed.

A test should inflate a layout missing two of the IDs and assert that both resource names appear, in lookup order. It should also check that a layout missing one ID still gives the old message exactly. Probably the existing bindings test only exercises the success path, so I also need to check that it still passes unchanged.

@@ -60,35 +60,39 @@
     }
 
     /**
-     * The lookups run in a fixed order: RLM, iv_play, pcw, rl_main, tv_download. The first null
-     * result ends the chain, and every later lookup is skipped.
+     * All five lookups always run, in a fixed order: RLM, iv_play, pcw, rl_main, tv_download.
+     * If any result is null, the exception names every missing view, in that same order,
+     * separated by ", ". Views are cast only once all five are found.
      */
     public static ItemsWhatsappViewBinding bind(View rootView) {
-        int id = R.id.RLM;
-        RelativeLayout RLM = (RelativeLayout) rootView.findViewById(R.id.RLM);
-        if (RLM != null) {
-            id = R.id.iv_play;
-            ImageView ivPlay = (ImageView) rootView.findViewById(R.id.iv_play);
-            if (ivPlay != null) {
-                id = R.id.pcw;
-                ImageView pcw = (ImageView) rootView.findViewById(R.id.pcw);
-                if (pcw != null) {
-                    id = R.id.rl_main;
-                    RelativeLayout rlMain = (RelativeLayout) rootView.findViewById(R.id.rl_main);
-                    if (rlMain != null) {
-                        id = R.id.tv_download;
-                        TextView tvDownload = (TextView) rootView.findViewById(R.id.tv_download);
-                        if (tvDownload != null) {
-                            // Casting rootView to RelativeLayout throws ClassCastException if bind
-                            // is handed a tree whose root is another view type.
-                            return new ItemsWhatsappViewBinding((RelativeLayout) rootView, RLM, ivPlay, pcw, rlMain, tvDownload);
-                        }
-                    }
-                }
-            }
+        View RLM = rootView.findViewById(R.id.RLM);
+        View ivPlay = rootView.findViewById(R.id.iv_play);
+        View pcw = rootView.findViewById(R.id.pcw);
+        View rlMain = rootView.findViewById(R.id.rl_main);
+        View tvDownload = rootView.findViewById(R.id.tv_download);
+        if (RLM != null && ivPlay != null && pcw != null && rlMain != null && tvDownload != null) {
+            // Casting rootView to RelativeLayout throws ClassCastException if bind
+            // is handed a tree whose root is another view type.
+            return new ItemsWhatsappViewBinding((RelativeLayout) rootView, (RelativeLayout) RLM, (ImageView) ivPlay, (ImageView) pcw, (RelativeLayout) rlMain, (TextView) tvDownload);
         }
-        // id always holds the ID that the chain tried last. For example, if RLM and iv_play are
-        // found but pcw is not, id is R.id.pcw here, so the message names pcw.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // With a single missing view the message is the same as naming that one ID alone. For
+        // example, if only pcw is missing, the message names pcw and nothing else.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, RLM, R.id.RLM);
+        appendIfMissing(missing, rootView, ivPlay, R.id.iv_play);
+        appendIfMissing(missing, rootView, pcw, R.id.pcw);
+        appendIfMissing(missing, rootView, rlMain, R.id.rl_main);
+        appendIfMissing(missing, rootView, tvDownload, R.id.tv_download);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
